The tests check selectOptimalChannel only with a ready SIM. The rule for phones with no ready SIM is checked only indirectly, through the default class name. I want a direct check that, with no SIM, selection takes the entry for other operators over a lower-index operator entry.

Today the selection test always sets the SIM to ready and an IMSI before it calls selectOptimalChannel. It checks matching by operator, the tie-break by index, sorting of the caller's list, and the copy that comes back. The no-SIM case appears only in the two remote-record tests. In the first of them, a comment says that with no SIM ready the default is the entry for other operators, and getDefaultClassName returns b.Other even though a.Mobile has the lower index. That result probably comes from the same selection routine. Still, a failure there would surface as a wrong default name mixed in with the remote-record logic, not as a selection fault.

I would rather call selectOptimalChannel on its own list in the state setUp already gives, where the SIM is absent. Setting the state again inside the test would repeat setUp's work. I also leave getDefaultClassName out of the new case. Whether it works without any remote record is a separate question, and the existing test already covers it with a record present.

The list puts b.Other (id 8, index 1, SUPPORT_OTHER) ahead of a.Mobile (id 7, index 0, SUPPORT_CHINAMOBILE). This means list order alone cannot decide the answer. Ranking by index alone would give a.Mobile. The expected answer is b.Other, because with no SIM only the catch-all entry fits. The test also pins down the other contracts the ready-SIM test already shows:
- The caller's list is sorted by index, so a.Mobile ends up first.
- The returned entry is a copy, not the object at list.get(1).

For example, with the SIM absent and that two-entry list, the call should return b.Other. If the no-SIM rule broke and only index counted, it would return a.Mobile. The header comment also needs a clause for this case so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks how SFConfigLoader chooses class names for the default, init and logo roles from a local
  * channel list and a remote record. It also checks how selectOptimalChannel ranks entries by the
- * SIM's operator and by index. freshLoader gives each test a list with entry 7 for one operator
+ * SIM's operator and by index, and that with no SIM ready it takes the entry for other operators
+ * even over one with a lower index. freshLoader gives each test a list with entry 7 for one operator
  * and entry 8 for any, and writeRemoteRecord sets the magic, the chosen id and the type.
  */
 package com.belsanex.cn.ganga.offline.utils;
@@ -147,6 +148,22 @@
     }
 
     @Test
+    public void withoutAReadySimSelectionPrefersTheEntryForOtherOperators() {
+        // setUp leaves the SIM absent.
+        List<SFChannelAttributes> list = new ArrayList<SFChannelAttributes>(Arrays.asList(
+                entry("b.Other", 8, 1, SFResource.SUPPORT_OTHER),
+                entry("a.Mobile", 7, 0, SFResource.SUPPORT_CHINAMOBILE)));
+
+        SFChannelAttributes picked = loader.selectOptimalChannel(context, list);
+        // a.Mobile has the lower index, 0 against 1, yet only b.Other fits when no SIM is ready.
+        assertEquals("b.Other", picked.className);
+        // The call still sorts the caller's list by index.
+        assertEquals("a.Mobile", list.get(0).className);
+        // And it still gives back a copy.
+        assertNotSame(list.get(1), picked);
+    }
+
+    @Test
     public void channelNameAndVersionMatchIgnoringCaseElseFallBack() throws Exception {
         GameTestSupport.resetChannel();
         SFConfigLoader empty = SFConfigLoader.instance();
